A state page's root view can only be sized in two ways today: it fills its parent in both directions, or it fills the width and wraps its height. A block that sits in a fixed-height card or a horizontally scrolling row fits neither, so callers have to replace the layout params on the finished root view themselves. Let callers choose the root view's width and height independently while configuring the page, as a pixel value or as match-parent or wrap-content. Pages that ask for nothing must keep the size they have now, including those using the wrap-content switch.

The size of the root view is decided in the manager's init block, by a single condition on isWrapContent. When it is true, the params are MATCH_PARENT by WRAP_CONTENT; when it is false, they are MATCH_PARENT both ways. Width is therefore never a choice at all, and height has two possible outcomes. The builder offers nothing else for size, because its isWrapContent method only stores that one Boolean.

That is fine for a full page, but this class is also meant for blocks inside a page, and there the limits show. A panel in a horizontal row needs a width of its own, and a card of known height needs a pixel height. Because rootLayout is a public property, a caller can assign new layoutParams after the manager is built, but then the size lives apart from the rest of the configuration. By then setLayoutManager has already run with the old params in place. I would rather have the right params present from the start.

I add two optional values to the builder, rootWidth and rootHeight, each with its own setter. Both start as null, meaning the caller has expressed no wish. The manager resolves them once into plain Int properties: the width falls back to MATCH_PARENT, and the height falls back to whatever isWrapContent already implies. The init block then only has to pass two numbers to ViewGroup.LayoutParams. Null is a better marker than a special number here, since MATCH_PARENT and WRAP_CONTENT are themselves negative constants and a third one would invite confusion.

I considered letting the caller hand over a complete LayoutParams object. That would also carry margins, but two managers built from one builder would then share a mutable object, and a caller who only cares about height would still have to spell out the width. Another route is turning isWrapContent into a richer type, which would break anyone passing a Boolean to it. Two separate setters also follow the way the neighbouring builder methods each set one thing, and setting one dimension never resets the other.

Some values make the behaviour concrete. Take a card that wants a height of 600 pixels and leaves everything else alone. Under the present lines isWrapContent is false, so the params are -1 by -1, and there is no way to say 600. With the new setter called with 600 they become -1 by 600. A builder that only calls isWrapContent(true) gets -1 by -2 before and after, because the height is still null and the fallback picks WRAP_CONTENT.

The one overlap is a caller using both isWrapContent(true) and an explicit height. I let the explicit height win, whatever order the two calls come in, because it is the more specific request, and the comment on the setter says so. The isWrapContent property itself keeps reporting what the caller passed. The layout class may read that flag from the manager to size its own children, which still has to be checked; if it does, a caller with a fixed height probably wants the flag left at false.

Initializer order matters for this. The resolved height reads isWrapContent, so it has to be declared after it, and both sizes have to be set before the init block runs. The comment above init names the fields it depends on, and isWrapContent is no longer read there directly, so that sentence needs to name the two sizes instead. These params also only count where a parent honours them: Activity.setContentView with a bare view applies its own match-parent params, so the option is aimed at views added to a container.

A test should read rootLayout.layoutParams right after build() and pin a handful of cases: nothing set, isWrapContent(true) alone, only a width, only a height, and an explicit height combined with isWrapContent(true) in both call orders. The first two protect existing callers such as the base activity and fragment, which build through the same Builder. The last fixes the precedence, the one rule here that someone could later reverse without noticing.

@@ -44,6 +44,12 @@
     var onShowViewListener: ((View, State) -> Unit)? = builder.onShowViewListener
     var onHideViewListener: ((View, State) -> Unit)? = builder.onHideViewListener
     val isWrapContent: Boolean = builder.isWrapContent
+    // 根视图宽度，未设置时为 MATCH_PARENT
+    val rootWidth: Int = builder.rootWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
+    // 根视图高度，未设置时由 isWrapContent 决定，因此必须声明在 isWrapContent 之后
+    val rootHeight: Int = builder.rootHeight
+        ?: if (isWrapContent) ViewGroup.LayoutParams.WRAP_CONTENT
+        else ViewGroup.LayoutParams.MATCH_PARENT
     /**
      * Only read in init, where it is passed to rootLayout; assigning it after construction does
      * not call setLayoutManager again.
@@ -55,21 +61,14 @@
 
     /**
      * This block must stay below the field declarations: Kotlin runs initializers in source order,
-     * so isWrapContent and isSetTransParentBgColor are already set when they are read here.
+     * so rootWidth, rootHeight and isSetTransParentBgColor are already set when they are read here.
      */
     init {
         //根视图
         rootLayout = BlockStateLayout(context).apply {
-            // isWrapContent true gives MATCH_PARENT width and WRAP_CONTENT height; false, the
-            // builder default, fills the parent both ways.
-            layoutParams = if (isWrapContent) ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            else ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            // Both sizes are already resolved; with nothing set on the builder they fill the
+            // parent both ways.
+            layoutParams = ViewGroup.LayoutParams(rootWidth, rootHeight)
             // White is applied before setLayoutManager, so any background the layout sets from the
             // transparency flag comes after it.
             setBackgroundColor(Color.WHITE)
@@ -154,6 +153,9 @@
         internal var onHideViewListener: ((targetView: View, state: State) -> Unit)? = null
         internal var onShowViewListener: ((targetView: View, state: State) -> Unit)? = null
         internal var isWrapContent: Boolean = false
+        // null 表示未设置，由 BlockStateManager 决定默认尺寸
+        internal var rootWidth: Int? = null
+        internal var rootHeight: Int? = null
         internal var isSetTransParentBgColor: Boolean = true
 
 
@@ -200,6 +202,28 @@
             this.isSetTransParentBgColor = isSetTransParentBgColor
             return this
         }
+
+        /**
+         * 设置根视图宽度
+         * @param width 像素值，或 MATCH_PARENT / WRAP_CONTENT
+         * @return Builder
+         */
+        fun setRootWidth(width: Int): Builder {
+            this.rootWidth = width
+            return this
+        }
+
+        /**
+         * 设置根视图高度
+         * An explicit height wins over isWrapContent, whichever of the two is called first.
+         * @param height 像素值，或 MATCH_PARENT / WRAP_CONTENT
+         * @return Builder
+         */
+        fun setRootHeight(height: Int): Builder {
+            this.rootHeight = height
+            return this
+        }
+
         fun isWrapContent(isWrapContent: Boolean = false): Builder {
             this.isWrapContent = isWrapContent
             return this
